When building a query record for a test fixture or to answer a stub, the access profiles and scope entries can only be supplied as a complete list. Calling the list setter again replaces what was there. Starting from an existing record and adding one more access profile or scope therefore means fetching its list, copying it, appending, and setting it back. Callers should be able to grow both lists one entry, or one batch, at a time. Doing so must never modify a list they passed in earlier, or a list belonging to the record they copied from.

The Builder holds each list field as an Optional: access is an Optional<List<UsrAccess>> and scope is an Optional<List<OrgXScope>>. There are two ways in. The Optional overload carries the @JsonSetter and is what Jackson uses. The plain overload wraps its argument with Optional.ofNullable. Both store the list reference exactly as given. A second call overwrites the first, so the builder cannot accumulate entries at all. Anyone assembling a user with several access profiles has to build the whole list up front. That is a clumsy fit for a fluent builder, and it is the one place in this type where the fluent style fails.

The gap is widest with from(). That method copies all seventeen named fields through the Optional overloads. The builder then holds the very same list objects the source record holds. If a caller wants "this user, plus one more scope", the obvious move is to take getScope(), add to it, and set it back. That mutates the source record's list in place. The record is meant to be immutable, but only as far as its lists are. If the record came from deserialization, the list is probably a mutable ArrayList, so the change goes through silently. If a caller built it from an immutable list, the add throws instead.

So the feature is a pair of appenders for each list. They take a single element or a whole list and append it to whatever is already set. If nothing is set yet, they start a new list. I am adding them only for access and scope, because those are the only collection-valued fields here. Every other field is a scalar, where "add" means nothing.

All four appenders share one private static helper, appended. It takes the current Optional and the elements to add. It returns the current Optional untouched when there is nothing to add. Otherwise it returns a fresh ArrayList holding the existing elements followed by the new ones, wrapped in Optional.of. The key property is that it never writes into the list it finds. That one rule covers both hazards. A list handed to access(List) stays as the caller left it, even an immutable one. A list shared with a record through from() is never touched either, so the source record keeps its contents.

I considered copying defensively in the plain overloads or in from() instead. That would mean every existing setter call allocates. It would also change when identity is preserved for callers who rely on nothing of the sort, and the Optional overloads Jackson uses would need to change too. Copying only on append keeps every existing path byte-for-byte the same. The cost falls on the new methods alone. Mutating in place when the list happens to be an ArrayList would be cheaper, but it brings back exactly the aliasing problem through from().

When there is nothing to add, the helper returns current as it stands, and that choice matters for output. The class is annotated NON_ABSENT, so an empty Optional omits the key while a present empty list writes "Access": []. On a fresh builder, addAllAccess with an empty list must keep access as Optional.empty(). Otherwise merely calling an appender would make a key appear in the JSON. The same holds for a null list passed to addAllAccess or addAllScope. I treat it as nothing to add, which matches how the plain setters turn null into the unset state.

A single null element is different. addAccess(null) or addScope(null) would put a null into the list, and that would be written as a JSON null inside the array. Such a value probably cannot deserialize into a meaningful UsrAccess again. So both single-element appenders call Objects.requireNonNull with a message naming the argument. Objects is already imported for hashCode. Null elements inside a list given to addAllAccess are copied as they are, the same as the existing setters accept whatever list they get. Policing the contents of a bulk list would be a separate decision.

For the single-element case I wrap the argument with Collections.singletonList and send it through the same helper, so the copy-on-append logic lives in one place. That needs imports for ArrayList and Collections alongside the existing HashMap import. I avoid List.of because nothing else here relies on a Java 9 collection factory.

Jackson should not notice these methods. The class points Jackson at the Builder through @JsonDeserialize(builder = ...) without a @JsonPOJOBuilder. Jackson then probably only auto-detects builder methods with the default "with" prefix, besides the explicitly annotated @JsonSetter ones. addAccess, addAllAccess, addScope and addAllScope carry no annotation and do not start with "with". So the "Access" and "Scope" keys still bind only to the Optional overloads, and reading a response keeps working as it does now. This is worth a deserialization test anyway.

Equality needs no change. equalTo compares the Optionals, and Optional.equals delegates to List.equals, which compares elements in order regardless of the list class. A record built by appending a then b is therefore equal to one built with access set to a list of a and b. hashCode agrees because List.hashCode is content-based too.

Three comments go stale and need mending. The file header describes the Builder only as something Jackson builds through, so it gains a sentence about growing the two lists and the copy guarantee. The Javadoc on the plain access(List) overload gains a note that later appends copy rather than write into the given list. The Javadoc on from() currently says later setters override copied values; it now also has to say that the appenders extend them without touching the source record.

Some example values. Today, access(listOf(a)) followed by access(listOf(b)) gives a record whose getAccess() is Optional[[b]]. Entry a is gone, and the only way to keep it is to build [a, b] by hand. With the appenders, access(listOf(a)).addAccess(b) gives Optional[[a, b]], and the list passed to access is still [a]. For a record r whose getScope() is Optional[[s1]], builder().from(r).addScope(s2).build() has scope [s1, s2], and r.getScope() afterwards is still [s1]. Calling addAllScope with an empty list on a fresh builder leaves scope as Optional.empty(), so the written JSON has no "Scope" key at all.

Tests should pin down several things. Appending after a plain set, including onto an immutable list, must not throw. Accumulation across mixed single and bulk calls must keep insertion order. A list passed to access(List) must keep its size. A source record must be unchanged after from() plus an append. Empty and null bulk appends must leave an unset field unset, so that serialization omits the key. The single-element appenders must reject null with a NullPointerException. And JSON with "Access" and "Scope" arrays must still deserialize into records equal to ones built with the appenders.

@@ -4,7 +4,10 @@
  * keys such as Access, Email and UsrStatus with camelCase ones such as createdAt and userId. Each
  * getter's @JsonProperty must match the Builder's @JsonSetter, or a written record will not read
  * back into the same fields. JSON properties that match no setter go into an extra map, which is
- * written back out but has no part in equality. Empty Optionals are left out on output.
+ * written back out but has no part in equality. Empty Optionals are left out on output. The
+ * Builder can also grow the Access and Scope lists one entry or one batch at a time; it always
+ * appends to a fresh copy, so a list handed to a setter or shared with the record passed to
+ * Builder.from is never modified.
  */
 package io.github.norsalix.api.types;
 
@@ -20,6 +23,8 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +358,9 @@
 
     /**
      * Copies all seventeen named fields through the Optional overloads but not
-     * additionalProperties; setters called afterwards override copied values.
+     * additionalProperties; setters called afterwards override copied values. The Access and
+     * Scope lists are shared with other at this point, so the add methods called afterwards
+     * append to a copy and leave other's lists as they were.
      */
     public Builder from(UserQueryRecord other) {
       access(other.getAccess());
@@ -384,10 +391,29 @@
 
     /**
      * Plain-value overload for callers: ofNullable turns null into Optional.empty(), the same
-     * state as never setting the field.
+     * state as never setting the field. The list is kept as given; later calls to addAccess or
+     * addAllAccess append to a copy and never write into it.
      */
     public Builder access(List<UsrAccess> access) {
       this.access = Optional.ofNullable(access);
+      return this;
+    }
+
+    /**
+     * Appends one access profile after those already set, starting a new list if none is set.
+     */
+    public Builder addAccess(UsrAccess access) {
+      Objects.requireNonNull(access, "access must not be null");
+      this.access = appended(this.access, Collections.singletonList(access));
+      return this;
+    }
+
+    /**
+     * Appends the given access profiles in order. A null or empty list adds nothing and leaves an
+     * unset field unset, so "Access" is still omitted on output.
+     */
+    public Builder addAllAccess(List<UsrAccess> access) {
+      this.access = appended(this.access, access);
       return this;
     }
 
@@ -487,6 +513,24 @@
       return this;
     }
 
+    /**
+     * Appends one scope entry after those already set, starting a new list if none is set.
+     */
+    public Builder addScope(OrgXScope scope) {
+      Objects.requireNonNull(scope, "scope must not be null");
+      this.scope = appended(this.scope, Collections.singletonList(scope));
+      return this;
+    }
+
+    /**
+     * Appends the given scope entries in order. A null or empty list adds nothing and leaves an
+     * unset field unset, so "Scope" is still omitted on output.
+     */
+    public Builder addAllScope(List<OrgXScope> scope) {
+      this.scope = appended(this.scope, scope);
+      return this;
+    }
+
     @JsonSetter(value = "snData", nulls = Nulls.SKIP)
     public Builder snData(Optional<String> snData) {
       this.snData = snData;
@@ -577,6 +621,21 @@
     public Builder usrStatus(Integer usrStatus) {
       this.usrStatus = Optional.ofNullable(usrStatus);
       return this;
+    }
+
+    /**
+     * Returns current unchanged when more is null or empty; otherwise a new list holding the
+     * current elements followed by more. The list inside current is never modified, since it may
+     * belong to a caller or to the record copied by from().
+     */
+    private static <T> Optional<List<T>> appended(Optional<List<T>> current, List<T> more) {
+      if (more == null || more.isEmpty()) {
+        return current;
+      }
+      List<T> combined = new ArrayList<>();
+      current.ifPresent(combined::addAll);
+      combined.addAll(more);
+      return Optional.of(combined);
     }
 
     public UserQueryRecord build() {
